The home-page ticket adapter lets callers insert rows, including the ad row, one at a time. It offers no matching way to take a row out. A dismissed ad or a spent ticket can only be dropped by changing the list directly and refreshing everything, which loses the per-row removal animation. Removal by position and by item should be supported.

Today the adapter has two addItem overloads. Each inserts into `tickets` and calls `notifyItemInserted` for exactly one row, so RecyclerView animates just that insertion. The fragment uses both of them to place an `adTicket`, once at index 2 and once at the end. There is no counterpart for removal. Rows also report flings through `ItemOnFlingListener`, which invites swipe-to-dismiss, but a listener that wants to drop the row it was handed has to reach into the backing list itself. It then has to remember to notify the adapter, and most likely it falls back to `notifyDataSetChanged`.

I want removal to mirror insertion. I will add a `removeItem(int position)` that removes from `tickets` and announces a single removed row with `notifyItemRemoved(position)`. I will also add a `removeItem(EticketBean bean)` that finds the bean's index and delegates to the first overload. Returning a boolean from the bean variant tells the caller whether anything was there.

I considered exposing the list or having callers call `notifyItemRemoved` themselves. That spreads the adapter's bookkeeping into each fragment, and it breaks the symmetry with addItem. The bean overload uses `indexOf`, which relies on `equals`. `EticketBean` probably does not override it, so this is an identity match. That is exactly what a caller holding its own `adTicket` reference needs.

For edge cases, the position overload behaves like `addItem(int, ...)`. An out-of-range index throws from the list before any notification is sent, so the adapter and the list never disagree. A bean that is not in the list gives index -1, and the method returns false without touching anything. Click and fling listeners already read `holder.getAdapterPosition()` at event time, so the rows after a removal report their shifted positions without further changes. The header comment lists what the adapter's mutators announce, so it gets a sentence about removal.

For an example, take tickets [A, B, ad, C]. `removeItem(2)` leaves [A, B, C] and announces one removal at 2, and C's next tap reports position 2. `removeItem(ad)` does the same and returns true. Calling it again returns false and leaves [A, B, C]. A test should pin down the notified index, the resulting list, and the false, no-notification case.

@@ -4,7 +4,8 @@
  * time and stations. Each bind sets a click listener and a touch listener that feeds a
  * GestureDetector, so a tap goes to ItemClickListener and a fling to ItemOnFlingListener, each
  * with the adapter position at that moment. Both addItem overloads insert an item and announce a
- * single row.
+ * single row; both removeItem overloads take one item out and announce that single removed row,
+ * and removing a bean that is not in the list changes nothing.
  */
 package syvevo.zxbs.adapter;
 
@@ -57,6 +58,21 @@
 		tickets.add(bean);
 		// The new item is last, at size-1.
 		notifyItemInserted(tickets.size() - 1);
+	}
+
+	public void removeItem(int position) {
+		tickets.remove(position);
+		// One row is announced as removed, and the rows after it shift up.
+		notifyItemRemoved(position);
+	}
+
+	public boolean removeItem(EticketBean bean) {
+		int position = tickets.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
